Bad replies, missing logins and response timeouts each spell out the same five-argument retry call, differing only in the reason number. What the numbers mean is explained far from most of them. State the shared failure values and reason meanings once, with retry behaviour unchanged.

Three failure paths call scheduleRetry on the owner with getDataKey(), 2, a reason, 100 and 10. Only the third argument differs: 1 when the reply has a non-zero retCode, 2 when the user is not logged in, 3 when the response times out. The meaning of those numbers is explained in a comment beside the success call, which is the one call that uses none of them. Someone changing the timeout handler sees 2, 3, 100 and 10 with no explanation nearby, and a change to a shared value has to be repeated by hand in three places.

I want one private method, scheduleFailureRetry, that takes the reason as a long and fills in the other arguments. The explanation of the reasons moves to it, so the comment by the success call only needs to say why null is passed there. I considered sending the success call through the same method, but it passes 1 and null where failures pass 2 and a reason, so the method would need a second parameter and a nullable reason. That would blur the distinction I am trying to make clear. Named constants alone would explain the numbers but leave the long call repeated.

The values reaching the owner stay identical. On a timeout, the present code passes the data key, 2, 3, 100 and 10; with the new code the handler calls scheduleFailureRetry(3L), which passes exactly those. A reply with retCode 5 gives 2, 1, 100 and 10 both ways. The arguments are still boxed with Long.valueOf, so their static types match too, and getDataKey() is still read once per call, at the moment of the failure.

Order matters as well: the no-login and timeout handlers schedule before calling handleNoLoginError, and the bad-reply branch schedules before onError, so each new call stands where the old one stood. The helper creates its listener with the constructor alone, so a private method does not affect it. A test should pin the five arguments for each of the three failures, plus the null reason on success.

@@ -52,8 +52,7 @@
     GetPhotoHallListRsp rsp = (GetPhotoHallListRsp)packet.get(this.owner.getResultKey());
     if (rsp.responseHead.retCode == 0)
     {
-      // Success passes null as the third argument. The failure paths pass 1, 2 or 3 for a bad
-      // reply, no login or a timeout, with 2 as the second argument.
+      // Success passes null as the third argument; scheduleFailureRetry passes a reason there.
       this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(1L), null, Long.valueOf(100L), Long.valueOf(10L));
       rsp.getVPhotoList();
       // The raw WUP bytes are kept so loadPhotoHallList can decode them again the same way.
@@ -65,7 +64,7 @@
     }
     else
     {
-      this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+      scheduleFailureRetry(1L);
       if (this.owner.callback != null)
         this.owner.callback.onError(rsp.responseHead.resultDes);
     }
@@ -84,7 +83,7 @@
   @Override
   public final void onUserNoLogin(String serviceCmd, ToServiceMsg req, FromServiceMsg resp)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+    scheduleFailureRetry(2L);
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null)
       this.owner.callback.onCompleted();
@@ -93,9 +92,16 @@
   @Override
   public final void onWaiteRespTimeout(ToServiceMsg req)
   {
-    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+    scheduleFailureRetry(3L);
     this.owner.handleNoLoginError(new Exception());
     // Handled like a send error, after recording the timeout in scheduleRetry.
     this.owner.loadCachedResults();
   }
+
+  // Each failure scheduled here passes 2 as the second argument and its reason as the third:
+  // 1 for a bad reply, 2 for no login, 3 for a timeout.
+  private void scheduleFailureRetry(long reason)
+  {
+    this.owner.scheduleRetry(this.owner.getDataKey(), Long.valueOf(2L), Long.valueOf(reason), Long.valueOf(100L), Long.valueOf(10L));
+  }
 }
